When several conditions of a flexible bookmark rule yield a text, each one triggers its own replacement of the same bookmark, one after another. What ends up in the document then depends on how repeated replacement of one bookmark behaves. Probably the last text wins or later replacements fail. There is no way to say "use only the first matching text" or "write all matching texts together".

Template authors need to choose how multiple hits combine:
- keep today's behaviour,
- stop at the first condition that yields a text, or
- join all texts with a configurable separator into a single replacement.

Existing rules must keep working unchanged.

The rule reads one attribute from the document and runs it through the three parallel arrays `conditions_`, `fulfilledValues_` and `notFulfilledValues_`. For every index, `computeReplaceValue` returns either the fulfilled text, the not-fulfilled text, or null. Inside the loop in `process`, every non-null result goes straight to `wordDoc.replaceBookmark(field, replaceValue)`, always with the same `field`. The comment above the loop says so: each condition that yields a value triggers its own replaceBookmark call, in array order.

That is the weakness. A rule with two conditions has no defined way to combine its results. Which text survives depends on what `replaceBookmark` does when it is called a second time for a bookmark it has already filled. Most likely the second call overwrites the first. It is also possible that the bookmark is gone after the first replacement, so the second call throws a `WordException`. The catch block at the end of `process` would swallow that, leaving only a log line. Either way the template author cannot express intent.

The sample in `initializeEmpty` shows how easily this happens. With a document value of 50, condition 0 (`ExactMatch("ja")`) is probably false. Its not-fulfilled text "TEST: Es liegt kein Ergebnis vor." is not null, so it produces a replacement. Condition 1, the interval between 20 and 80, is true and produces "TEST: Das Ergebnis liegt im Interval." Today that means two `replaceBookmark` calls for the same field, in that order. With a value of "ja", condition 0 yields "TEST: Es liegt ein Ergebnis von %reference_tag% ms vor." with the placeholder filled from "example/tag@xyz". Condition 1 probably fails, and its null not-fulfilled entry writes nothing, so there is only one call.

I want an evaluation mode on the rule with three values. "each" is the current behaviour and the default, so every stored or programmatically built rule keeps doing exactly what it does now. "first" writes the first non-null text and stops looking at later conditions. "join" collects every non-null text, in array order, joined by a separator, and replaces the bookmark exactly once. The separator is a second property, defaulting to a single space, because the texts are sentences.

For the 50 example:
- "each" gives the same two calls as today.
- "first" gives one call with "TEST: Es liegt kein Ergebnis vor.".
- "join" gives one call with "TEST: Es liegt kein Ergebnis vor. TEST: Das Ergebnis liegt im Interval.".

For the "ja" example, all three modes give the same single call, because only one condition yields a value.

I considered alternatives the code suggests. One is to make "join" the new default, since repeated replacement is rarely what anyone wants. I reject that. It would silently change the output of every existing template, and the rule's properties are probably persisted through the bean getters and setters, as the get/set pairs for every array suggest. Another is a separate "first-match" subclass of `XMLRule`. That would duplicate the whole condition handling, and `Entry` and the editor view treat `FlexibleRule` specially by class, so a sibling class would not get that treatment. A mode property on the existing class is the smallest thing that fits. The new properties are plain get/set pairs, and their defaults reproduce today's behaviour, so a saved rule without them loads as "each".

The loop becomes mode-aware, and two small helpers keep it readable. `applyReferenceTag` takes over the `%reference_tag%` substitution. It keeps the current logic unchanged:
- a path starting with "/" plus `Database.TAG_STAMMDATEN` is read from the Stammdaten document of the patient id of the processed document;
- any other path is read from the document itself;
- a null replacement leaves the text untouched.

It still runs once per produced text, exactly as before, so the Stammdaten document is only fetched when a condition actually yields something. `writeBookmark` wraps the `replaceBookmark` call together with its trace output and the "FlexibleRule.0005" log line. Each mode therefore reports a written bookmark the same way. In "join" mode that log line appears once instead of once per text, and each collected text gets its own trace line instead.

In "join" mode the placeholder is substituted per text before joining, not once on the joined string. The result is the same whenever the reference value is non-null. Substituting per text also keeps the per-condition trace meaningful. The order of the joined texts is array order, which matches the order of the calls today.

The mode must be validated. The setter maps null to "each", because null is the natural "unset" value from a loader. Any unknown string makes the setter throw `IllegalArgumentException`, so a typo is caught when the rule is configured, not at render time. The fields stay protected, like the existing ones, so a subclass could still assign garbage directly. `process` therefore checks the mode again next to its other configuration checks and throws the same kind of exception. This fits the existing comment that configuration errors surface as `IllegalArgumentException` and are not caught by the `WordException` handler. I cannot take that message from `Messages`, since no key exists for it. A plain English text naming the offending mode is enough for a configuration error aimed at template authors.

For the separator, a null passed to the setter becomes the empty string. The join code also tolerates a null field set by a subclass. An empty fulfilled text in "join" mode still counts as a value, because only null means "nothing". It contributes an empty segment, so two separators can end up adjacent. That matches how "each" mode would write an empty string today, so I keep the rule simple rather than skipping blanks.

Edge cases by mode:
- "first": a condition that returns null does not stop the search. Only a non-null text ends it, which mirrors how null already means "no replacement for this condition".
- "join": when no condition yields anything, the bookmark is not touched, exactly as in the other modes.
- "first": the conditions after the match are not evaluated at all. That matters only if a condition has side effects, which `isTrueOn` probably does not.

Behaviour that stays as it is: the early returns for an empty tag name, a missing document and an empty attribute value; the null and length checks on the arrays; `computeReplaceValue`; and the exception handling. Callers that only construct the rule or ask whether an entry's rule is a `FlexibleRule` are unaffected. Nothing they use is renamed.

I also extend `initializeEmpty` to set the mode and separator explicitly, to their default values. The sample then shows the available knobs without changing what it produces. The file header comment gains a sentence about the mode, and the comment above the loop is rewritten, because "every condition that yields a value triggers its own replaceBookmark call" is only true for "each" now.

A test should use the sample rule with a recording stand-in for the Word document and a document value of 50:
- "each" records two calls, in array order;
- "first" records only the not-fulfilled text of condition 0;
- "join" records one call with both texts separated by a space, and another with a custom separator such as "\n".

It should also check that:
- a value for which no condition yields text records no call in "join" mode;
- `setEvaluationMode(null)` yields "each";
- an unknown mode is rejected by the setter, and by `process` when the field is set directly;
- `%reference_tag%` is still substituted in every mode.

@@ -4,7 +4,9 @@
  * true and notFulfilledValues_[i] otherwise. A null value means no replacement for that condition.
  * Before the text is written, the placeholder %reference_tag% is replaced with an attribute read
  * from the document or from the patient's Stammdaten document. initializeEmpty builds a sample
- * setup with two conditions.
+ * setup with two conditions. The evaluation mode decides how several non-null values combine:
+ * "each" replaces the bookmark once per value (the default), "first" stops at the first value and
+ * "join" writes all values, joined by the separator, in a single replacement.
  */
 package com.privotix.meditools.word;
 
@@ -38,6 +40,20 @@
    * Database.TAG_STAMMDATEN is read from the Stammdaten document.
    */
   protected String referenceTag_ = null;
+
+  /** Every non-null value replaces the bookmark on its own, in array order. */
+  public static final String MODE_EACH = "each";
+  /** Only the first non-null value replaces the bookmark; later conditions are skipped. */
+  public static final String MODE_FIRST = "first";
+  /** All non-null values are joined with separator_ and replace the bookmark once. */
+  public static final String MODE_JOIN = "join";
+
+  /**
+   * How several non-null values are combined; one of MODE_EACH, MODE_FIRST or MODE_JOIN.
+   */
+  protected String evaluationMode_ = MODE_EACH;
+  /** Text placed between two values in MODE_JOIN. */
+  protected String separator_ = " ";
 
   public void initializeEmpty() {
     IncludingInterval iv = new IncludingInterval();
@@ -55,6 +71,9 @@
         ,"TEST: Das Ergebnis liegt im Interval."};
     notFulfilledValues_ = new String[] {"TEST: Es liegt kein Ergebnis vor.", null};
     referenceTag_ = "example/tag@xyz";
+    // The sample keeps the default combination: each value replaces the bookmark on its own.
+    evaluationMode_ = MODE_EACH;
+    separator_ = " ";
   }
 
   // ----------------------------------------------------------------------
@@ -102,6 +121,39 @@
 
   public void setNotFulfilledValues(String[] notFulfilledValues) {
     notFulfilledValues_ = notFulfilledValues;
+  }
+
+  public String getEvaluationMode() {
+    return evaluationMode_;
+  }
+
+  /**
+   * Sets how several non-null values are combined. null selects MODE_EACH; any other value than
+   * MODE_EACH, MODE_FIRST or MODE_JOIN is rejected.
+   */
+  public void setEvaluationMode(String evaluationMode)
+      throws IllegalArgumentException {
+    String mode = evaluationMode;
+    if (mode == null)
+      mode = MODE_EACH;
+    if (!isKnownMode(mode))
+      throw new IllegalArgumentException("FlexibleRule: unknown evaluation mode \""
+          + mode + "\"");
+    evaluationMode_ = mode;
+  }
+
+  public String getSeparator() {
+    return separator_;
+  }
+
+  /** Sets the text between two values in MODE_JOIN; null means no separator. */
+  public void setSeparator(String separator) {
+    separator_ = (separator == null) ? "" : separator;
+  }
+
+  protected static boolean isKnownMode(String mode) {
+    return MODE_EACH.equals(mode) || MODE_FIRST.equals(mode)
+        || MODE_JOIN.equals(mode);
   }
 
   public void process(Entry entry, OleWordDocument wordDoc,
@@ -151,9 +203,17 @@
 
       // create the replaceValue , run the conditions
 
+      String mode = evaluationMode_;
+      if (!isKnownMode(mode)) {
+        throw new IllegalArgumentException("FlexibleRule: unknown evaluation mode \""
+            + mode + "\"");
+      }
+
       String replaceValue = null;
-      // Every condition that yields a value triggers its own replaceBookmark call for the same
-      // field, in array order.
+      StringBuilder joined = null;
+      // In MODE_EACH every condition that yields a value triggers its own replaceBookmark call for
+      // the same field, in array order. MODE_FIRST stops after the first such condition; MODE_JOIN
+      // collects all values in array order and replaces the bookmark once after the loop.
       for (int i = 0; i < conditions_.length; i++) {
         MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
             "   condition [" + i + "]:");
@@ -162,36 +222,28 @@
             "      docVal: " + docValue + "\n"
                 + " replaceValue: \"" + replaceValue + "\"");
         if (replaceValue != null) {
-          if (referenceTag_ != null) {
-            String replacement = null;
-            // wenn am beginn irgendeines Stammdatenpfades, dan
-            // Dokument laden, sonst Wurzeldokument nehmen
-            if (referenceTag_.startsWith("/" + Database.TAG_STAMMDATEN)) {
-              // The Stammdaten document is looked up by the patient id of the processed document.
-              XMLDocument std = Database.getStammdatenDocument(document
-                  .getDescriptor().getPatientid());
-              replacement = std.getAttribute(referenceTag_);
+          replaceValue = applyReferenceTag(replaceValue, document);
+          if (MODE_JOIN.equals(mode)) {
+            if (joined == null) {
+              joined = new StringBuilder(replaceValue);
             } else {
-              replacement = document.getAttribute(referenceTag_);
+              joined.append(separator_ == null ? "" : separator_);
+              joined.append(replaceValue);
             }
-            // A null reference value leaves the placeholder text unchanged.
-            if (replacement != null)
-              replaceValue = replaceValue.replace("%reference_tag%",
-                  replacement);
             MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
-                "      replacement: " + replacement);
+                "   FlexibleRule: value of condition [" + i + "] collected");
+          } else {
+            writeBookmark(wordDoc, field, replaceValue, log);
+            if (MODE_FIRST.equals(mode))
+              break;
           }
-
-          wordDoc.replaceBookmark(field, replaceValue);
-          MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
-              "   FlexibleRule: bookmark " + field + " is replaced by \""
-                  + replaceValue + "\"");
-          if (log != null)
-            log.addText(Messages.getString("FlexibleRule.0005") + "\n");
         } else
           MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
               "   NO replacement; replaceValue == null");
       }
+      // With no value at all the bookmark stays untouched in MODE_JOIN as well.
+      if (joined != null)
+        writeBookmark(wordDoc, field, joined.toString(), log);
     } catch (WordException e) {
       // Only Word errors are caught and logged here; IOException propagates to the caller.
       if (log != null)
@@ -201,6 +253,48 @@
   }
 
   /**
+   * Replaces %reference_tag% in value with the attribute named by referenceTag_. A path starting
+   * with "/" plus Database.TAG_STAMMDATEN is read from the patient's Stammdaten document, any other
+   * path from document. The value is returned unchanged when referenceTag_ or the attribute is
+   * null.
+   */
+  protected String applyReferenceTag(String value, XMLDocument document)
+      throws WordException, IOException {
+    if (referenceTag_ == null)
+      return value;
+    String replacement = null;
+    // wenn am beginn irgendeines Stammdatenpfades, dan
+    // Dokument laden, sonst Wurzeldokument nehmen
+    if (referenceTag_.startsWith("/" + Database.TAG_STAMMDATEN)) {
+      // The Stammdaten document is looked up by the patient id of the processed document.
+      XMLDocument std = Database.getStammdatenDocument(document
+          .getDescriptor().getPatientid());
+      replacement = std.getAttribute(referenceTag_);
+    } else {
+      replacement = document.getAttribute(referenceTag_);
+    }
+    MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+        "      replacement: " + replacement);
+    // A null reference value leaves the placeholder text unchanged.
+    if (replacement == null)
+      return value;
+    return value.replace("%reference_tag%", replacement);
+  }
+
+  /**
+   * Replaces the bookmark field with replaceValue and reports the replacement.
+   */
+  protected void writeBookmark(OleWordDocument wordDoc, String field,
+      String replaceValue, LogViewer log) throws WordException, IOException {
+    wordDoc.replaceBookmark(field, replaceValue);
+    MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
+        "   FlexibleRule: bookmark " + field + " is replaced by \""
+            + replaceValue + "\"");
+    if (log != null)
+      log.addText(Messages.getString("FlexibleRule.0005") + "\n");
+  }
+
+  /**
    * Returns the fulfilled or not-fulfilled value of condition i for docValue,
    * or null when no value is defined.
    */
